Product image paths can only be turned into the fixed 640x1000 variant, and only by rewriting the stored path. A screen that wants a smaller thumbnail, or the unsized original, has to cut and rebuild the string itself. That is easy to get wrong, and once the default getter has run, the result can end up with two size suffixes. Goods should give out a path for any requested size, or no size at all, without changing the stored value. It should replace a size suffix that is already there rather than add another. The current getter must keep returning exactly what it returns now.

Today the only way to get a display path out of Goods is getLocalimg(). It checks for an empty value, then normalizes the leading character. A leading "." is dropped, and anything else not starting with "/" gets a slash in front. Then, unless the path already contains "_640x1000.jpg" or "_640x1000.png", it appends one of those suffixes. It checks for "jpg" first, then "png". The normalization and the suffix steps write back into the localimg field. The other getter, getLocalImg(), returns the field as it stands, which may or may not have been rewritten already.

The size is baked into two string literals, and there is no way to ask for anything else. One caller shows how both getters get mixed: it reads getLocalImg() for the share image and getLocalimg() for display. A caller that wants, say, 320x480 has to call one of them and then patch the string. If it starts from getLocalimg(), it must first cut "_640x1000.jpg" off. If it starts from getLocalImg(), it must repeat the slash logic by hand. Both ways copy the rules in this class into every screen, and they break as soon as those rules change.

I want a second form of the getter that takes a width and a height and returns the sized path without touching the field. The mutating getLocalimg() stays exactly as it is. Its callers rely on its result, and possibly on the field being rewritten, so its output for every input must not move. I will only change how it is built internally, so that both forms share one definition of normalization and of the suffix format.

One obvious alternative is to make getLocalimg() itself size-aware and store the chosen size. But storing derived values is the awkward part already. A second caller asking for a different size would then see the first caller's suffix and have to undo it. Returning a fresh string keeps Goods a plain record and lets any number of sizes be asked for from the same object. I also considered giving getLocalimg() the new stripping behaviour. For a stored value that already carries some other size, that would change what it returns today, so I leave its suffix check literally as it is.

The new form still has to cope with the stored value already being rewritten. Once getLocalimg() has run, the field holds something like "/a.jpg_640x1000.jpg". So before appending the requested size, I strip any trailing size suffix. I use a precompiled pattern. It matches one or more "_<digits>x<digits>.jpg|png" groups at the end, and only when they follow a ".jpg" or ".png" extension. That lookbehind matters. A file whose own name is "img_800x600.jpg" must not lose half its name. Requiring the real extension before the suffix tells the two apart. The "one or more" part also cleans up a path that somehow picked up stacked suffixes.

I read the size as an option. A width or height of zero or below means "no size", and the normalized, suffix-free path comes back. That gives callers the original image without a separate method. When a size is given, the extension choice copies the existing rule exactly: "jpg" anywhere in the path wins, then "png", and otherwise the path comes back with only the slash fix. A missing path returns "", matching the old getter rather than returning null.

Some worked values. With localimg set to "a.jpg", getLocalimg() today returns "/a.jpg_640x1000.jpg" and stores it. After the change it returns and stores the same thing. On the same fresh object, getLocalimg(320, 480) returns "/a.jpg_320x480.jpg", and the field stays "a.jpg". After getLocalimg() has run, the field is "/a.jpg_640x1000.jpg". Then getLocalimg(320, 480) strips the old suffix and returns "/a.jpg_320x480.jpg", and getLocalimg(0, 0) returns "/a.jpg". With "./b.png", the leading dot goes, giving "/b.png", and the sized form is "/b.png_320x480.png".

To share the rules, I pull the slash handling into a static normalizePath helper. It takes the exact branches the getter has now: a leading "." is removed with substring(1), and a missing "/" is prepended. Both forms call it only after the isEmpty check, so substring(0, 1) is always safe. The suffix text comes from a small sizeSuffix helper. The old getter builds its two suffixes from that helper with constants 640 and 1000, so its contains checks compare the same literal strings as before. Keeping the default size in named constants also makes it clear that 640x1000 is a default, not a magic number repeated twice.

Edge cases: a stored value of just "." normalizes to "". The old getter then returns "" after its checks, and the new form also ends with "", since nothing matches. A path with "jpg" only in a directory name still gets a ".jpg" suffix in both forms. That is the existing rule and I keep it. The stripping can miss one odd case. Take a path with no real extension that the old getter suffixed, like "/jpgfile_640x1000.jpg". The lookbehind does not match it, so the sized form would append a second suffix. I accept that, because loosening the pattern would put real file names at risk. I note it in the comment on the pattern.

The pattern needs java.util.regex.Pattern, so I add that import. It is standard library, and it lets the expression compile once per class instead of per call. I also update the top-of-class comment so it describes the new getter and states that it leaves the field alone. The existing example comment inside getLocalimg() stays true, because its behaviour is unchanged.

Nothing outside the class has to change. Every existing call keeps its signature and result: setLocalimg, getLocalImg and getLocalimg() are untouched from a caller's point of view. Adding an overload with two int parameters cannot clash with the no-argument getter.

A test should pin the old getter's outputs for "a.jpg", "/a.png", "./c.jpg" and "" against their current values, including that a second call does not stack. For the new form it should check several things: a fresh path, a path already rewritten by getLocalimg(), a zero size, a name like "img_800x600.jpg" that must keep its own text, and that localimg is unchanged afterwards through getLocalImg().

@@ -2,13 +2,16 @@
  * Holds one product record as strings, plus its list of images. getLocalImg returns the stored
  * path unchanged. getLocalimg rewrites the path in place: it forces a leading slash, then appends
  * a 640x1000 suffix that matches the extension. Because the field keeps the change, repeated calls
- * do not stack suffixes.
+ * do not stack suffixes. getLocalimg(width, height) builds the same kind of path for any size
+ * without touching the field, and replaces a size suffix already on the path instead of adding a
+ * second one; a width or height of zero or less gives the path with no size suffix at all.
  */
 package com.syremex.soutao.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Goods {
 	private String title = "";
@@ -20,6 +23,14 @@
 	private String add_time = "";
 	private String url = "";
 	private ArrayList<GoodsImg> goodsImgs;
+
+	private static final int DEFAULT_IMG_WIDTH = 640;
+	private static final int DEFAULT_IMG_HEIGHT = 1000;
+	// A size suffix counts only when it follows a ".jpg" or ".png" extension, so a file whose own
+	// name ends in something like "_800x600.jpg" keeps it. A path without a real extension that
+	// already carries a suffix is therefore left as it is.
+	private static final Pattern SIZE_SUFFIX = Pattern
+			.compile("(?<=\\.(jpg|png))(_\\d+x\\d+\\.(jpg|png))+$");
 
 	public ArrayList<GoodsImg> getGoodsImgs() {
 		return goodsImgs;
@@ -61,27 +72,56 @@
 		// Unlike the AdEntity getters, a null or empty path comes back as "" rather than null.
 		if (TextUtils.isEmpty(localimg))
 			return "";
-		if (localimg.substring(0, 1).equals("."))
-			localimg = localimg.substring(1, localimg.length());
-		else if (!localimg.substring(0, 1).equals("/"))
-			localimg = "/" + localimg;
+		localimg = normalizePath(localimg);
 		// Example: "a.jpg" becomes "/a.jpg", then "/a.jpg_640x1000.jpg", and a later call sees the
 		// suffix and stops there. "jpg" is checked before "png", and a path with neither keeps
 		// only the slash.
-		if (!localimg.contains("_640x1000.jpg")
-				&& !localimg.contains("_640x1000.png")) {
+		String jpgSuffix = sizeSuffix(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT, "jpg");
+		String pngSuffix = sizeSuffix(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT, "png");
+		if (!localimg.contains(jpgSuffix)
+				&& !localimg.contains(pngSuffix)) {
 
 			if (localimg.contains("jpg")) {
-				localimg = localimg + "_640x1000.jpg";
+				localimg = localimg + jpgSuffix;
 			} else if (localimg.contains("png")) {
-				localimg = localimg + "_640x1000.png";
+				localimg = localimg + pngSuffix;
 			}
 		}
 		return localimg;
 	}
 
+	public String getLocalimg(int width, int height) {
+		// Same "" for a missing path as getLocalimg(), but the stored field is left as it is.
+		if (TextUtils.isEmpty(localimg))
+			return "";
+		String path = SIZE_SUFFIX.matcher(normalizePath(localimg)).replaceFirst("");
+		// A width or height of zero or less asks for the original image, with no size suffix.
+		if (width <= 0 || height <= 0)
+			return path;
+		// Example: "a.jpg" and "/a.jpg_640x1000.jpg" both give "/a.jpg_320x480.jpg" for 320x480.
+		if (path.contains("jpg")) {
+			return path + sizeSuffix(width, height, "jpg");
+		} else if (path.contains("png")) {
+			return path + sizeSuffix(width, height, "png");
+		}
+		return path;
+	}
+
 	public void setLocalimg(String localimg) {
 		this.localimg = localimg;
+	}
+
+	// Expects a non-empty path: drops a leading "." or adds a missing leading "/".
+	private static String normalizePath(String path) {
+		if (path.substring(0, 1).equals("."))
+			return path.substring(1, path.length());
+		if (!path.substring(0, 1).equals("/"))
+			return "/" + path;
+		return path;
+	}
+
+	private static String sizeSuffix(int width, int height, String ext) {
+		return "_" + width + "x" + height + "." + ext;
 	}
 
 	public String getSeller_name() {
